A failure can only be built from a code that the caller already knows. A caller holding the numeric status of an HTTP response has no way to get the matching code. Several common client errors, such as 415 and 429, and every server error from 500 up have no code at all, so outages get reported as something else.

Let callers turn a response status into a code. Common statuses should have their own entry, and other 4xx and 5xx statuses should count as 400 and 500. Anything else should yield no code. Existing codes keep their names, numbers and descriptions.

CODE is described in the header as the supplier of HTTP-style codes 400 to 424 plus custom codes from 1001 up. The HTTP-style entries exist so that a failed request can be expressed as a Fail, but nothing in CODE leads from the number in a response to the entry that carries it. Each place that handles responses has to keep its own mapping from status to entry, and two such mappings can easily disagree.

The second gap is in the entries themselves. The list goes from 401 straight to 403, from 405 to 408 and from 413 to 422, and after 424 it jumps to the custom codes. A 415 has no entry, and neither does a 429. The more serious hole is that no 5xx entry exists, so a failure on the server side can only be reported as a client error or as one of the custom codes. Both of those choices put the blame in the wrong place.

A lookup alone would not solve this. If I search the present entries for 503, there is nothing to find, and a fallback to ERROR_400 would say that the client made a mistake. The entries alone would not solve it either, because callers would still have to write the mapping by hand. The two parts belong together: CODE gets the common missing statuses, and a function next to them finds the entry for a number.

For the entries I take 402, 406, 407, 414 to 417, 429 and 500 to 504. They follow the existing pattern of an ERROR_ name, a one-sentence description and a literal code. I put each one in numeric position, because the HTTP part of the list is already sorted and a reader looks for 415 after 413. I do not try to cover every registered status. Rare ones gain little from a description of their own, and the fallback handles them.

The fallback follows the usual HTTP rule that a client treats an unrecognised status as the general one of its class. An unlisted 4xx status such as 451 therefore becomes ERROR_400, and an unlisted 5xx status such as 599 becomes ERROR_500. The exact number is lost in that case, because the entry carries 400 or 500. The comment on the function says so, and a caller who needs the number can put it in the message text. Building a special IFailCode for each unknown number would preserve it, but callers could then no longer compare the result against a fixed set of entries.

The lookup has to be limited to HTTP errors. The custom codes share the same code property, so an unrestricted search through values() would answer 1001 with UPDATE_REQUIRED, although 1001 is not an HTTP status. I check the range first and search only when the number lies in 400..499 or 500..599. For every other number, forStatus returns null. That covers successes such as 200, redirects such as 304, zero, negative numbers and the whole custom range.

I prefer null to an exception or a default entry here. A status of 200 is no failure, and a function that returned some entry for it would invite callers to report a failure for a successful response. With a nullable result, the caller can write CODE.forStatus(status)?.fail() and gets a Fail only when the status is an error. Throwing would force a try block around a number that comes from outside the program, which is awkward in a class whose purpose is to describe failures as values.

Two inputs show the difference. For 503, the present CODE has no entry at all, so a caller has to pick a substitute such as LIMITED_CONNECTIVITY. With the new lines, forStatus(503) returns ERROR_503, and calling fail() on it gives a message that the server is temporarily unable to handle the request. For 422, an entry exists today, but the caller has to name ERROR_422 in its own code. With the new lines, forStatus(422) finds that same entry by its number.

The function belongs in a companion object of CODE, because it returns entries of CODE and needs values(). It goes after the last entry, behind the semicolon that already closes the list. It holds no state, so it adds nothing to the order in which entries are constructed. That order matters because the custom codes read each other, as LISTENER_ALREADY_INITIALIZED.code + 1 shows. The new entries all use literal numbers and take no part in that chain, so the custom numbers stay at 1001 to 1015.

Placing entries in the middle does shift the ordinal of every entry that follows, and values() returns more elements. The names and the numeric codes are the identity that this enum presents, so I expect nobody to rely on ordinals, but it still has to be checked that none are saved anywhere. A when over CODE without an else branch would also need the new cases. That is probably rare, since other classes implement Fail.IFailCode themselves and a when over that interface needs an else already. The interface itself needs no new member, so those classes keep compiling.

The header has to change as well, because its range of 400 to 424 becomes false once the 5xx entries exist. I give the new upper end, 504, and mention the lookup there, since that comment is where a reader learns what CODE offers. I also add a short comment above ERROR_500 to mark the point where the server, not the request, is at fault, and to record that the entry doubles as the fallback.

A test should pin down an exact match for an old entry and a new one, for instance 404 and 503. It should check the fallbacks with 451 and 599, and the edges of the ranges: 399 and 600 give null, while 400 and 500 give their own entries. It should also assert that 1001 gives null, because a simplified search over all entries would break exactly that case. A last check that UPDATE_REQUIRED is still 1001 and KEY_NOT_IN_STORE still 1015 guards the custom numbers.

@@ -2,8 +2,9 @@
  * Fail describes one failure as an IFailCode, a message and an optional Throwable. The message
  * starts as the code's description in the init block, and the secondary constructor overwrites it
  * afterwards, so custom text wins only when that constructor is used. CODE supplies HTTP-style
- * codes 400 to 424 and custom codes from 1001 up, and IFailCode.fail is the shared factory that
- * picks between the two constructors. toString formats the code and message for logs.
+ * codes 400 to 504 and custom codes from 1001 up, and CODE.forStatus finds the entry for an HTTP
+ * response status. IFailCode.fail is the shared factory that picks between the two constructors.
+ * toString formats the code and message for logs.
  */
 package com.obdator.voodoo.standard
 
@@ -48,6 +49,10 @@
             description = "Authentication is required and has failed or has not yet been provided",
             code = 401
         ),
+        ERROR_402(
+            description = "Payment is required before the request can be processed",
+            code = 402
+        ),
         ERROR_403(
             description = "The request was valid, but the server is refusing action",
             code = 403
@@ -60,6 +65,14 @@
             description = "A request method is not supported for the requested resource",
             code = 405
         ),
+        ERROR_406(
+            description = "The requested resource cannot be served in a format the client accepts",
+            code = 406
+        ),
+        ERROR_407(
+            description = "The client must first authenticate itself with the proxy",
+            code = 407
+        ),
         ERROR_408(
             description = "The server timed out waiting for the request",
             code = 408
@@ -83,6 +96,22 @@
         ERROR_413(
             description = "The request is larger than the server is willing or able to process",
             code = 413
+        ),
+        ERROR_414(
+            description = "The address of the request is longer than the server is willing to interpret",
+            code = 414
+        ),
+        ERROR_415(
+            description = "The format of the request content is not supported by the requested resource",
+            code = 415
+        ),
+        ERROR_416(
+            description = "The requested range of the resource cannot be supplied",
+            code = 416
+        ),
+        ERROR_417(
+            description = "The server cannot meet the expectation given in the request headers",
+            code = 417
         ),
         ERROR_422(
             description = "The request was well-formed but was unable to be followed due to " +
@@ -97,6 +126,34 @@
                 "request failed",
             code = 424
         ),
+        ERROR_429(
+            description = "Too many requests were sent in a given amount of time",
+            code = 429
+        ),
+        /**
+         * From here the server is at fault rather than the request; ERROR_500 also stands for any
+         * 5xx status without an entry of its own.
+         */
+        ERROR_500(
+            description = "The server failed with an unexpected error",
+            code = 500
+        ),
+        ERROR_501(
+            description = "The server does not support what is needed to fulfill the request",
+            code = 501
+        ),
+        ERROR_502(
+            description = "The server received an invalid response from an upstream server",
+            code = 502
+        ),
+        ERROR_503(
+            description = "The server is temporarily unable to handle the request",
+            code = 503
+        ),
+        ERROR_504(
+            description = "The server did not receive a timely response from an upstream server",
+            code = 504
+        ),
         /**
          * From here the codes are custom: this entry is 1001, and each later entry takes the
          * previous entry's code plus one, ending at KEY_NOT_IN_STORE with 1015.
@@ -166,6 +223,22 @@
             description = "Key reference does not exist in stored memory",
             code = LISTENER_ALREADY_INITIALIZED.code + 1
         );
+
+        companion object {
+
+            /**
+             * Finds the entry for an HTTP response status. A 4xx or 5xx status without an entry
+             * gives ERROR_400 or ERROR_500, so the exact number is lost unless the caller puts it
+             * in the message. Any other number gives null, including the custom codes, which are
+             * not HTTP statuses.
+             */
+            fun forStatus(status: Int): CODE? =
+                when (status) {
+                    in 400..499 -> values().find { it.code == status } ?: ERROR_400
+                    in 500..599 -> values().find { it.code == status } ?: ERROR_500
+                    else -> null
+                }
+        }
     }
 
     interface IFailCode {
